The subtitle on the video detail header always joins year, type and area with "/". Screens that use this header cannot choose a different separator, such as " · ". A caller should be able to pass its own separator when it creates the item. Existing callers must keep getting "/", and a null or empty separator should also fall back to "/".

Today `buildSubtitle` passes year, type and area to `appendPart`. That helper skips empty values and "0", and writes a literal "/" before every part after the first. The separator is fixed inside a public static helper, and the item has no state to vary it. So a video from 2020 of type "Drama" made in "US" always reads "2020/Drama/US". A screen that wants "2020 · Drama · US" has no way to get it without copying the whole binder.

I want a three-argument constructor that takes the separator and keeps it in a private final field, `subtitleSeparator`. The existing two-argument constructor delegates to it with a new constant `DEFAULT_SUBTITLE_SEPARATOR`, set to "/". The one known caller builds the item with `new VideoInfoItem(new LinearLayoutHelper(), videos)`, so it keeps exactly today's output. I considered making the separator a mutable setter, but `binder` and `videos` are final fields set once, and a constructor argument keeps the item immutable in the same way. A null or empty separator is normalised to the default in the constructor. An empty string would run the parts together as "2020DramaUS", which is never what anyone wants.

`appendPart` is public, so its two-argument form has to stay. I add a three-argument overload that holds the actual logic, and the old one delegates with the default separator. That keeps one copy of the skip rules for empty values and "0", and the behaviour of the old signature stays identical. The comment describing the separator rule moves onto the overload and now talks about "the separator" instead of "/". The Chinese line above the two-argument form still describes what that form does, so it stays. `buildSubtitle` then passes `subtitleSeparator` in all three calls. The existing example comment there stays true, because "Drama" alone has no separator either way.

On edge cases, the separator goes only between kept parts, so the result never starts or ends with it whatever its length. When everything is skipped, the result is still "", and `developer_name` is still hidden. The `videos.getVideo() == null` early return is untouched. A multi-character separator such as " · " is written exactly as given, and no trimming is applied to it.

Tests should pin down four cases:
- The two-argument constructor still gives "2020/Drama/US" for year "2020", type "Drama" and area "US".
- A " · " separator gives "2020 · Drama · US" for the same input.
- Null and "" separators both give the "/" output.
- With year "", type "Drama" and area "0", every separator gives "Drama", showing the skip rules do not depend on the separator.

@@ -29,13 +29,28 @@
 
     public final Videos videos;
 
+    public static final String DEFAULT_SUBTITLE_SEPARATOR = "/";
+
+    private final String subtitleSeparator;
+
     public VideoInfoItem(LinearLayoutHelper binder, Videos videos) {
+        this(binder, videos, DEFAULT_SUBTITLE_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins the year, type and area of the subtitle
+     * with {@code subtitleSeparator}; a null or empty separator falls back to "/".
+     */
+    public VideoInfoItem(LinearLayoutHelper binder, Videos videos, String subtitleSeparator) {
 
         super(R.layout.item_simple_detail_video_info, videos);
 
         this.binder = binder;
 
         this.videos = videos;
+
+        this.subtitleSeparator = TextUtils.isEmpty(subtitleSeparator)
+                ? DEFAULT_SUBTITLE_SEPARATOR : subtitleSeparator;
     }
 
     @Override
@@ -128,10 +143,14 @@
 
     // 跳过空值和 "0"，其余用 "/" 连接。
     public static void appendPart(StringBuilder builder, String value) {
-        // The separator is added only before a second or later part, so the result never starts or
-        // ends with "/".
+        appendPart(builder, value, DEFAULT_SUBTITLE_SEPARATOR);
+    }
+
+    public static void appendPart(StringBuilder builder, String value, String separator) {
+        // Empty values and "0" are skipped. The separator is added only before a second or later
+        // part, so the result never starts or ends with it.
         if (TextUtils.isEmpty(value) || TextUtils.equals("0", value)) return;
-        if (builder.length() > 0) builder.append("/");
+        if (builder.length() > 0) builder.append(separator);
         builder.append(value);
     }
 
@@ -155,9 +174,9 @@
         StringBuilder builder = new StringBuilder();
         // Example: an empty year, type "Drama" and area "0" give "Drama", since the empty value
         // and "0" are both skipped.
-        appendPart(builder, videos.getVideo().getVod_year());
-        appendPart(builder, videos.getVideo().getVod_type());
-        appendPart(builder, videos.getVideo().getVod_area());
+        appendPart(builder, videos.getVideo().getVod_year(), subtitleSeparator);
+        appendPart(builder, videos.getVideo().getVod_type(), subtitleSeparator);
+        appendPart(builder, videos.getVideo().getVod_area(), subtitleSeparator);
         return builder.toString();
     }
 }
